The connectivity check treats only status 200 as success. A server that answers the ping with another 2xx code, such as 204 No Content, is reported as "Failed to connect to server status code = 204", even though it was reached and accepted the request.

A 403 Forbidden response is also lumped into that generic failure. In that case the credentials were recognised but the account may not access the server, so users get no hint about what to fix.

Any 2xx answer should count as a successful connection with "Ok". A 403 should give a clear permission message. Every other outcome should stay as it is today.

The response handler built in `getConnectivityResponseHandler` reads the status code from the status line and compares it against three exact values. `HttpStatus.SC_OK` gives `new TeamCityResponse(true, "Ok")`. `SC_UNAUTHORIZED` and `SC_NOT_FOUND` each give a fixed failure message. Everything else falls into the last branch, which fails with the code appended. `connect` then copies the flag and message straight into a `ConnectivityResult`. Whatever the handler decides is what the caller, probably the projects controller's connectivity check, shows to the user.

The weakness is that success is defined as one exact code. HTTP treats the whole 2xx range as "the request was received, understood and accepted". A ping endpoint, or a proxy in front of it, answering 204 No Content or 202 Accepted means the server is there and the credentials worked. Today that case lands in the generic else branch and becomes a failed connectivity result. That is simply a wrong verdict: the server is reachable and the user is told it is not.

The second gap is 403. The handler already singles out 401 to say the username or password is wrong, because that is the common, actionable failure. A 403 is the neighbouring case. The server identified the user but refuses access, typically because the account lacks the needed permission. Lumping it into "Failed to connect to server status code = 403" hides that the connection itself worked and that the fix lies in the account's rights, not in the URL or the password.

I considered adding more exact-value branches for 201, 202 and 204 next to the `SC_OK` check. That only moves the problem: the list would always be incomplete, and the intent "any 2xx is fine" would not be visible in the code. A small private helper that tests the range is clearer. It checks that the code is at least `HttpStatus.SC_OK` and below `HttpStatus.SC_MULTIPLE_CHOICES`, and it says exactly what it means. Both constants come from the `HttpStatus` class the file already imports, so no new import is needed. I keep the helper private and static, next to the handler factory, because it belongs only to this interpretation of the ping result.

For 403 I add one more branch after the 401 branch, using `HttpStatus.SC_FORBIDDEN`, with its own fixed message in the same lower-case style as the existing ones. The order of the checks matters only in that the range test comes first. 401, 403 and 404 are all outside 200–299, so none of them can be swallowed by it.

Everything else stays as it is. 200 still yields true and "Ok". 401 still yields "incorrect username or password". 404 still yields "invalid server name". Any other code, including 3xx and 5xx, still yields "Failed to connect to server status code = " followed by the code. The handler still reads only the status line, so the header comment at the top of the class remains true. The javadoc on `getConnectivityResponseHandler` does become false, since it says 200 is the success case and only 401 and 404 get fixed messages. I rewrite it to describe the 2xx range and the 403 message, and keep the 500 example, which is unchanged.

Two examples make the difference concrete. A ping answered with 204 today returns a `TeamCityResponse` with success false and message "Failed to connect to server status code = 204". With the new lines it returns success true and "Ok", so `connect` builds a successful `ConnectivityResult`. A ping answered with 403 today returns false with "Failed to connect to server status code = 403". Afterwards it returns false with "user has no permission to access the server". A 500 gives "Failed to connect to server status code = 500" in both cases.

Edge cases are mostly about the range bounds. 199 is not success and 300 is not success. 299, odd as it would be, is success. 1xx responses are normally consumed by the HTTP client before a handler sees them, but if one ever arrived it would still fall through to the generic failure, which is the safe reading. Redirects remain failures with their code. Whether the request helper follows redirects before the handler runs is a separate matter that probably lives in the request utilities, and I leave it alone.

A test for the handler should pin down the boundaries and the special codes. It should cover 200, 204 and 299 as success with "Ok", 199 and 300 as failure with the code appended, 401 and 404 keeping their existing texts, 403 producing the new permission message, and 500 still producing the generic text. Since the handler is a lambda over the response, such a test can feed it a response whose status line returns the chosen code, without touching the network.

@@ -32,23 +32,34 @@
     }
 
     /**
-     * 200 gives success with "Ok", and 401 and 404 each get a fixed message. Any other code fails
-     * with the code appended, so a 500 gives "Failed to connect to server status code = 500".
+     * Any 2xx code gives success with "Ok", since the server was reached and accepted the request.
+     * 401, 403 and 404 each get a fixed message: 403 means the credentials were recognised but the
+     * user may not access the server. Any other code fails with the code appended, so a 500 gives
+     * "Failed to connect to server status code = 500".
      */
     private static ResponseHandler<TeamCityResponse> getConnectivityResponseHandler() {
         return response -> {
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
-            if (statusCode == HttpStatus.SC_OK) {
+            if (isSuccessfulStatus(statusCode)) {
                 return new TeamCityResponse(true, "Ok");
             } else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
                 return new TeamCityResponse(false, "incorrect username or password");
+            } else if (statusCode == HttpStatus.SC_FORBIDDEN) {
+                return new TeamCityResponse(false, "user has no permission to access the server");
             } else if (statusCode == HttpStatus.SC_NOT_FOUND) {
                 return new TeamCityResponse(false, "invalid server name");
             } else {
                 return new TeamCityResponse(false, "Failed to connect to server status code = " + statusCode);
             }
         };
+    }
+
+    /**
+     * True for the whole 2xx range, from 200 up to but not including 300.
+     */
+    private static boolean isSuccessfulStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
     }
 
     /**
